Constraint groups and connection groups have type codes, but unlike every other element kind they have no icon path or colour key. Tree nodes for these groups therefore have no defined icon or colour. Provide both for the two group kinds, using assets and keys the modeller already has.

The interface defines eleven chained type codes, ending with CONSTRAINT_GROUP at 9 and CONNECTION_GROUP at 10. The image section has entries for constraints (structure.gif) and connections (connect.gif), and the colour section has CONSTRAINT_COLOR and CONNECTION_COLOR. Neither section has anything for the group codes. The viewers branch on both group codes when handling a selection, so these nodes do appear in the trees. A label provider that implements this interface has no shared constant to return for them, so each caller would have to hard-code a fallback.

I want to add one icon path and one colour key for each group kind. The file already lets kinds share a file: attribute definitions reuse attribute.gif and interface definitions reuse interface.gif. So the group icons can point at the files of the elements they collect. Constraint groups get icons/structure.gif and connection groups get icons/connect.gif. That needs no new image resource. The colour keys are symbolic strings, and I don't know where they are resolved; it is probably a colour registry elsewhere. Inventing new keys such as "CONSTRAINT_GROUP_COLOR" would probably need that registry to learn them. Reusing "CONSTRAINT_COLOR" and "CONNECTION_COLOR" keeps the new keys resolvable without further work. The section comment already says a key need not match its constant's name.

Take code 9 (CONSTRAINT_GROUP) as an example. Today there is no image or colour constant for it. After the change, CONSTRAINT_GROUP_IMAGE_STRING is "icons/structure.gif" and CONSTRAINT_GROUP_COLOR_STRING is "CONSTRAINT_COLOR". For code 10 the values are "icons/connect.gif" and "CONNECTION_COLOR". No existing constant changes value, and the type codes stay 0 to 10. Several classes implement Constants, so the new names become visible in them. I should still check that none of them already declares a field with one of these names, because that would hide the inherited constant. Wiring the label provider to use the new constants is a separate step in that class.

A test should pin down that each group image string equals its member's image string, and that each group colour key equals its member's colour key. That way, a later change to one value without the other is caught.

@@ -71,6 +71,14 @@
 
 	public static final String CONNECTION_IMAGE_STRING = "icons/connect.gif";
 
+	/**
+	 * Group nodes reuse the icon of the elements they collect: constraint groups show
+	 * structure.gif and connection groups show connect.gif.
+	 */
+	public static final String CONSTRAINT_GROUP_IMAGE_STRING = "icons/structure.gif";
+
+	public static final String CONNECTION_GROUP_IMAGE_STRING = "icons/connect.gif";
+
 	public static final String SUBFEATURE_IMAGE_STRING = "icons/subfeatureRole.gif";
 
 	public static final String NEW_FEATURE_TYPE_IMAGE_STRING = "icons/newFeature.gif";
@@ -106,6 +114,14 @@
 
 	public static final String CONNECTION_COLOR_STRING = "CONNECTION_COLOR";
 
+	/**
+	 * Group nodes are drawn in the colour of their members, so these keys repeat
+	 * CONSTRAINT_COLOR and CONNECTION_COLOR rather than naming new keys.
+	 */
+	public static final String CONSTRAINT_GROUP_COLOR_STRING = "CONSTRAINT_COLOR";
+
+	public static final String CONNECTION_GROUP_COLOR_STRING = "CONNECTION_COLOR";
+
 	public static final String COLOR_WHITE = "COLOR_WHITE";
 
 }
